The date strip shows a left and a right arrow on either side of the week range, but the arrows do nothing. Tapping them cannot move to the previous or next period, so every screen that uses the strip has to reach into its children to wire up clicks. It also has no way to show that one direction is not available. The strip should report taps on each arrow to the screen that owns it, naming the direction. The owning screen should also be able to switch each arrow off, with the arrow visibly dimmed, at the ends of the range it can show.

Today the constructor builds a horizontal row with `leftArrow`, `dateText` and `rightArrow`, and puts `classNumText` underneath. The arrows get an image resource and a `FIT_CENTER` scale type, and that is all. Nothing in the class makes them respond, and the only public surface is `setClassNumTvData` and `setTime`, which fill the two texts. The arrows are plainly meant to step the date range back and forth, because that is what an arrow either side of "01.01-01.07" means. The class still treats them as decoration. A caller such as `MTDateFragment`, which builds the strip with `TimeTableDateLayout(context)` from the `com.brivotra.fragments` package, would have to reach into the package-private `leftArrow` and `rightArrow` fields to hook up clicks, and from that package it cannot even see them. That ties every caller to the layout's internals, and it would break as soon as those children change.

The cause is simple. The strip owns the arrows, but it exposes no way to be told about them. So I want the view to own the click handling and pass it outward as meaning, not as raw views. I'll add a small nested listener interface with one callback for the previous direction and one for the next, plus a setter to install it. The view deliberately does not work out dates itself. It only knows the two strings it was last given in `setTime`, and it has no idea whether a period is a week, a month or something else. Moving the range is the caller's business. The flow then goes one way: the arrow tap goes out through the listener, and the new range comes back in through the existing `setTime`. I'll add a Javadoc on the interface that says this, so nobody expects the strip to update its own text.

I considered exposing the arrows through getters and letting callers call `setOnClickListener` on them. The code itself hints at this, because the fields are already package-visible. But that spreads the same null-checks and anonymous classes into every screen, and it lets callers change the arrows in ways the layout does not expect. A single listener keeps the strip's contract in one place. A second option was one callback with a direction flag. Two named methods read better at the call site, and the interface stays tiny, so I'll use two.

Inside the constructor each arrow gets a `View.OnClickListener`. I'll write them as anonymous classes, not lambdas, to stay in the plain Java style the file already uses. Both delegate to one private helper that takes a boolean for the direction. The helper returns early when no listener is installed, so a strip built without a listener behaves exactly as it does today: taps are simply ignored. Android does not fire a click on a disabled view from touch or from key presses, so the helper does not need to check the enabled state again. This needs `android.view.View` imported, since the file currently imports only `Context`, `Gravity`, `ImageView` and `LinearLayout` from the platform.

The second half of the feature is showing that one direction is unavailable. For example, a timetable cannot go before the first published week. I'll add a public method that takes two booleans, one for previous and one for next. It calls `setEnabled` on each arrow and sets its alpha to full or to a dimmed 0.4. I prefer dimming over hiding. Hiding an arrow with `GONE` would collapse the row: `linearLayout` has `CENTER_HORIZONTAL` gravity, so the remaining 43 + 200 block would re-centre, and the date would shift sideways between weeks. `INVISIBLE` would avoid that, but it would leave the user unsure whether the arrow exists at all. Dimming keeps the fixed geometry that the comment on `dateText`'s width of 200 relies on, with the arrows a steady distance apart.

Defaults matter for existing callers. Views start enabled with alpha 1, and I won't call the new method from the constructor. So a freshly built strip looks exactly as it does now: both arrows fully opaque, "01.01-01.07" in the middle, and the count line built from `tt_apply`, " 0 " and `tt_apply_unit`. The line in `MTDateFragment` still compiles and gets the same view. Nothing about the texts, colours, sizes or the order of `addView` calls changes.

Take an example with a listener installed. Today a tap on the left arrow does nothing, and the date stays "01.01-01.07". After the change, the same tap calls `onPreviousClick()`. If the caller responds with `setTime("12.25", "12.31")`, the middle text becomes "12.25-12.31" through the existing hyphen join. In a second case, the caller calls the new method with `false, true`. The left arrow is then disabled at alpha 0.4, and a tap on it reaches no callback. The right arrow still reports `onNextClick()`.

The header comment at the top of the class currently says that callers change the contents later by calling `setClassNumTvData` and `setTime`. That is still true of the texts, but it no longer describes the class, so I'll extend it to mention the arrow listener and the per-arrow enabling. Other existing comments stay accurate. The one on the defaults still holds, because the setters still dereference the text views, and the sizing comments are untouched.

There are a few edge cases. Calling the listener setter with null removes the listener again, and the early return covers that. Calling the enabling method repeatedly just overwrites the state, and there is nothing cumulative. The listener is stored in a private field, so it lives only as long as the view, which is the normal lifetime for a view callback. I won't add focus handling. The layout sets nothing about focus today, and that is a separate concern.

A test, probably a Robolectric one given the `Context` dependency, should pin down several things. `performClick()` on each arrow calls the matching callback exactly once. With no listener, clicks do not throw. After disabling one arrow, `isEnabled()` is false and the alpha is 0.4, while the other arrow stays enabled at 1. The texts set by `setTime` and `setClassNumTvData` are unaffected by any of this.

@@ -3,12 +3,14 @@
  * centred date-range text and a right arrow image, and under that row a centred line showing a
  * count. The constructor creates and styles every child, then fills both texts with defaults
  * through the two public setters. Callers change the contents later by calling setClassNumTvData
- * and setTime.
+ * and setTime. Taps on the arrows are reported to a listener the caller installs, and each arrow
+ * can be switched off (and dimmed) when that direction has nothing to show.
  */
 package com.valtarex.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,18 @@
     BaseImageView rightArrow;
 
     private Context context;
+
+    /**
+     * Receives taps on the arrows. The layout only reports the direction; the caller works out the
+     * new range and hands it back through setTime.
+     */
+    public interface OnDateArrowClickListener {
+        void onPreviousClick();
+
+        void onNextClick();
+    }
+
+    private OnDateArrowClickListener arrowClickListener;
 
     public TimeTableDateLayout(Context context) {
         super(context);
@@ -48,6 +62,12 @@
         layoutHelper.applyScaledLayoutParams(layoutHelper.getTypeLinear(), leftArrow, 43, 43, layoutHelper.getNoMargin(), layoutHelper.getNoMargin());
         leftArrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
         leftArrow.setImageResource(R.drawable.dotv_s_pk_zuojiantou);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArrowClick(false);
+            }
+        });
         linearLayout.addView(leftArrow);
 
         dateText = new BaseTextView(context);
@@ -62,6 +82,12 @@
         layoutHelper.applyScaledLayoutParams(layoutHelper.getTypeLinear(), rightArrow, 43, 43, layoutHelper.getNoMargin(), layoutHelper.getNoMargin());
         rightArrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rightArrow.setImageResource(R.drawable.dotv_s_pk_youjiantou);
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArrowClick(true);
+            }
+        });
         linearLayout.addView(rightArrow);
 
         classNumText = new BaseTextView(context);
@@ -88,4 +114,29 @@
         dateText.setText(startTime + "-" + endTime);
     }
 
+    public void setOnDateArrowClickListener(OnDateArrowClickListener listener) {
+        // Passing null removes the listener; taps are then ignored, as before any listener is set.
+        arrowClickListener = listener;
+    }
+
+    public void setArrowsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        // Disabled arrows are dimmed rather than hidden so the row keeps its width and the date
+        // text does not shift sideways.
+        leftArrow.setEnabled(previousEnabled);
+        leftArrow.setAlpha(previousEnabled ? 1f : 0.4f);
+        rightArrow.setEnabled(nextEnabled);
+        rightArrow.setAlpha(nextEnabled ? 1f : 0.4f);
+    }
+
+    private void dispatchArrowClick(boolean next) {
+        if (arrowClickListener == null) {
+            return;
+        }
+        if (next) {
+            arrowClickListener.onNextClick();
+        } else {
+            arrowClickListener.onPreviousClick();
+        }
+    }
+
 }
